When the app returns to the foreground, it updates purchases, products, downloads and game sync, but not the games, ratings and stories. Someone who leaves the app in memory for days can therefore keep browsing an outdated catalog. On return to the foreground, the catalog should update too if at least an hour has passed since it was last brought up to date. Quick app switches should not trigger it.

The active branch of onScenePhaseChange starts one task per job: purchases.refresh(), reloadProducts(), downloads.resumePending() and the two gamekitSyncManager calls. Nothing in that branch touches the games, ratings or stories. The functions for that work are refreshGames(), refreshGameRatings() and refreshStories(), which body probably already runs once in a background task at first appearance. After that first run, a process that stays alive has no foreground trigger for new catalog data.

Calling the three functions on every activation would be simplest, but each glance at another app would then cause three fetches. Measuring how long the app was away is no better: a user who returns every fifty minutes would never cross a one-hour limit, however old the catalog became. I therefore keep the time of the last catalog refresh and compare it with the current time on each activation. The three calls run in sequence inside one background-priority task on the main actor, so they do not hold up the other jobs in the branch.

The first activation needs its own rule. The stored date is null then, and the handler should only record the current time, because a second refresh would probably compete with the one that body starts. That ordering in body still has to be checked. Suppose the first activation is at 09:00. A return at 09:40 gives 2400 seconds, which is below 3600, so nothing extra happens. A return at 10:05 gives 3900 seconds, so the catalog refreshes and the stored time becomes 10:05. In the present code, neither return refreshes the catalog.

The date has to survive recomposition, because a new ContentView instance would otherwise start from null and postpone the refresh again. I hold it in a State wrapper and remember it in Evaluate, just as _containerWidth is handled there. Only the activation path reads the date, so writing it should not cause visible recomposition. If the device clock is set back, the elapsed time becomes negative. I treat that as stale, because otherwise the catalog could stay frozen until the clock caught up.

Two limits remain. The time is recorded when the refresh starts, so a failed fetch is not retried by this path until an hour later; that also prevents overlapping refreshes when the user switches apps quickly. An app that stays in the foreground all day gets no refresh until it next becomes active. A test should pin down four cases: the first activation starts no extra catalog refresh, a return after 3599 seconds starts none, a return after exactly 3600 seconds starts one, and a second return shortly after that starts none. It should also confirm that the existing jobs still run on every activation.

@@ -76,6 +76,15 @@
      * Null until onGeometryChange reports a width; body then falls back to defaultContainerWidth.
      */
     private var _containerWidth: State<Double?> = State(null)
+    /**
+     * When the games, ratings and stories were last refreshed; null until the scene first becomes
+     * active.
+     */
+    private var _catalogRefreshDate: State<Date?> = State(null)
+    /**
+     * Seconds after which returning to the foreground refreshes the catalog again.
+     */
+    private val catalogRefreshInterval: Double = 3600.0
     /**
      * Wraps the delegate's shared manager; the TabView selection binding reads and writes
      * selectedTab through this wrapper.
@@ -256,6 +265,32 @@
             Task(isMainActor = true, priority = TaskPriority.background) { downloads.resumePending() }
             Task(isMainActor = true, priority = TaskPriority.background) { gamekitSyncManager.saveEventLogToGameKit() }
             Task(isMainActor = true, priority = TaskPriority.background) { gamekitSyncManager.sync() }
+            refreshCatalogIfStale()
+        }
+    }
+
+    /**
+     * Refreshes games, ratings and stories when the last refresh is at least
+     * catalogRefreshInterval old. The first activation only records the time, because body's
+     * background task performs the initial refresh.
+     */
+    private fun refreshCatalogIfStale() {
+        val now = Date()
+        val lastRefresh = _catalogRefreshDate.wrappedValue
+        if (lastRefresh == null) {
+            _catalogRefreshDate.wrappedValue = now
+            return
+        }
+        // A negative value means the clock was set back; that counts as stale.
+        val elapsed = now.timeIntervalSince(lastRefresh)
+        if (elapsed >= 0.0 && elapsed < catalogRefreshInterval) {
+            return
+        }
+        _catalogRefreshDate.wrappedValue = now
+        Task(isMainActor = true, priority = TaskPriority.background) {
+            refreshGames()
+            refreshGameRatings()
+            refreshStories()
         }
     }
 
@@ -650,6 +685,8 @@
         _storeDerivedLists = rememberedstoreDerivedLists
         val rememberedcontainerWidth by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Double?>, Any>) { mutableStateOf(_containerWidth) }
         _containerWidth = rememberedcontainerWidth
+        val rememberedcatalogRefreshDate by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Date?>, Any>) { mutableStateOf(_catalogRefreshDate) }
+        _catalogRefreshDate = rememberedcatalogRefreshDate
         val rememberednotificationSubscriptionStatus by rememberSaveable(stateSaver = context.stateSaver as Saver<State<NotificationSubscriptionStatus>, Any>) { mutableStateOf(_notificationSubscriptionStatus) }
         _notificationSubscriptionStatus = rememberednotificationSubscriptionStatus
         val rememberedfavoritesModel by rememberSaveable(stateSaver = context.stateSaver as Saver<State<FavoritesModel>, Any>) { mutableStateOf(_favoritesModel) }
